The on/off go-live settings (location, pay mode, mic, video, beauty) each spell out the "1"/"0" server format for themselves, and only one of them explains it. That rule should be stated once, so the settings cannot drift apart, with the parameters sent staying exactly as they are.

Five setters take a boolean and put it into showParams: setLocationOn, setPayMode, setMicEnabled, setVideoEnabled and setBeautyOn. Each repeats the same conditional that turns true into "1" and false into "0". The rule belongs to what the server expects rather than to any single setting, yet the only explanation of it sits inside setLocationOn. Someone reading setBeautyOn or adding another switch has to copy the expression, and a swapped or mistyped literal in one copy would compile without complaint.

I want one small private method that takes the key and the boolean, does the conversion and adds the result to showParams. The explanation moves there, including the remark that string setters pass their values through unchanged, since that contrast is why the method exists. Sharing only the conversion, as a function from boolean to string, would also work, but every setter would still have to name showParams and remember to wrap its value. The five setters differ only in key and argument, so taking both leaves nothing else to repeat. I put it directly after setLocationOn, next to its first use and where the explanation already is.

The public setters keep their names, signatures and keys, which matters because StartShowActivity calls setLocationOn, setPayMode and setBeautyOn before it starts the show. Calling setLocationOn(true) adds "is_location" with "1" today, and it does the same through the shared method. Likewise setPayMode(false) adds "paymode" with "0" both before and after. The argument is a primitive boolean, so there is no null case to settle, and setGameId, which sits between two of these setters, is untouched.

A test should pin the key and value each of the five setters adds, for both true and false. The keys deserve the most attention: "is_location", "paymode", "mic", "video" and "beauty" do not all match the setter names, and a wrong key is the one mistake this consolidation could still introduce.

@@ -110,9 +110,15 @@
     }
 
     public void setLocationOn(boolean locationOn) {
-        // Booleans go to the server as "1" or "0"; the string setters pass their values through
-        // unchanged.
-        showParams.add("is_location", locationOn ? "1" : "0");
+        addFlag("is_location", locationOn);
+    }
+
+    /**
+     * Adds an on/off setting to showParams. Booleans go to the server as "1" or "0"; the string
+     * setters pass their values through unchanged.
+     */
+    private void addFlag(String key, boolean on) {
+        showParams.add(key, on ? "1" : "0");
     }
 
     public void setGameId(String gameId) {
@@ -120,7 +126,7 @@
     }
 
     public void setPayMode(boolean payMode) {
-        showParams.add("paymode", payMode ? "1" : "0");
+        addFlag("paymode", payMode);
     }
 
     /**
@@ -131,15 +137,15 @@
     }
 
     public void setMicEnabled(boolean micEnabled) {
-        showParams.add("mic", micEnabled ? "1" : "0");
+        addFlag("mic", micEnabled);
     }
 
     public void setVideoEnabled(boolean videoEnabled) {
-        showParams.add("video", videoEnabled ? "1" : "0");
+        addFlag("video", videoEnabled);
     }
 
     public void setBeautyOn(boolean beautyOn) {
-        showParams.add("beauty", beautyOn ? "1" : "0");
+        addFlag("beauty", beautyOn);
     }
 
     public void setTagId(String tagId) {
